The category screen always shows every top-level category with all of its children, and tapping a section header does nothing. With a long catalogue the user has to scroll past every row of the categories they don't care about. Tapping a header should fold that category's rows away, and tapping it again should bring them back in the same order. Everything starts open, as today, and tapping a row still opens the same list. A category without children ignores the tap. Folded categories should stay folded when the system recreates the screen, for example on rotation.

The click listener on goodkindlv already separates two kinds of tap. onItemClick gets a section and a position and starts MLShopListAty with the id of the child at that place. onSectionClick gets the section number and has an empty body. The header tap therefore already arrives here with the one piece of information I need, and the screen throws it away.

The cost shows when the catalogue is long. The success callback groups the flat list with getChild and hands mDataKind to the adapter once, with every child list complete. Nothing in this flow ever shortens what a section displays, so the only way to reach a late category is to scroll through all the rows before it.

Folding on a header tap fits the job of this screen better than opening a product list for the parent category. I don't know whether the list screen gives a sensible result for a top-level id; today it is only ever started from here with a child's id. Folding needs nothing from the server and nothing from the other screen, and a second tap undoes it.

The main question is where the folded state lives. The adapter could learn to report zero rows for a folded section, but that means a new contract with another class. The adapter is given top-level entries whose child lists presumably supply the rows, so I can get the same effect by emptying the child list of a folded entry and handing the list over again. The work then stays in the class that already builds those lists.

Emptying the lists means the complete rows must be kept somewhere else. I keep them in mSectionRows, a list parallel to mDataKind, so one section number indexes both. A map keyed by category id would also work, but two top-level entries with the same id would then share one slot. The parallel list avoids that question and matches the way the click handler already addresses sections.

I clear and refill the existing child list instead of swapping in another one. The entry keeps the list object that getChild made for it, and the refill comes from a copy taken right after grouping, so the order is always the received order. A folded section has an empty list, not a null one. The adapter therefore never sees null for an entry that had children, and I don't have to rely on how it treats null there.

Childless categories need separate care. getChild creates a child list only when the first child turns up, so such an entry keeps null. I record an empty row list for it, skip it when applying the folds, and ignore a tap on its header. Its child stays null, exactly what the adapter receives today, and no meaningless id ends up among the folded ones.

Take a catalogue with A (id 1, superId 0), B (id 5, superId 1), D (id 2, superId 0) and E (id 6, superId 2). Under the present lines the adapter gets A with [B] and D with [E], and a tap on A's header changes nothing. With the new behaviour the first display is the same. The tap on A puts "1" among the folded ids, A.child becomes empty, and the adapter is handed the same two sections with only E left as a row. A second tap removes "1" and A.child is [B] again.

Row taps need no change in that example. While A is folded, E is still section 1, position 0, because A remains in mDataKind and only its rows go. So mDataKind.get(1).child.get(0).id is still "6". A folded section has no rows, so no row tap should arrive for it, and the lookup in onItemClick keeps pointing at what is on the screen.

The folded state is a set of category ids, not section numbers, because it has to outlive the activity instance. onCreate starts the request again on every creation, and a fresh answer could list the categories in a different order. An id still finds its category then, while a remembered number might fold the wrong one. An id whose category has disappeared simply matches nothing.

For recreation I write the ids in onSaveInstanceState and read them back in onCreate before initKind starts the request. That order matters if the answer comes quickly, since the success callback applies the folds before the adapter gets its data. If the screen is recreated again before any answer, the set still holds the restored ids and is saved once more. A newly opened screen has no saved state and starts fully open.

The callback and the header tap both go through showSections, so there is one place that turns the folded ids into child lists and passes them to setmDatas. Today setmDatas is called from the callback, after setAdapter in the usual case, so it probably refreshes the list itself. I rely on the same behaviour for the later calls, and that deserves a quick check in the adapter.

Two limits remain. A folded header looks the same as the header of a category without children, because the header view is the adapter's business; an arrow or similar marker would be a sensible follow-up there. Also, mDataKind is public, and its entries now carry an empty child list while folded, so I say so in its comment. Anyone who reads that field for the full catalogue still has mlShopKindDatas.

A test should first pin that the initial display is unchanged: MLShopBrowseTest already expects two parents each followed by its child, and clicks list position 3, which is a row and stays one. New cases should click position 0 and expect the first child to vanish while the second section keeps its row, then click it again and expect the original texts. One more should tap a childless header and see no change, and another should recreate the activity with a folded category and find it still folded after the answer arrives.

@@ -3,7 +3,8 @@
  * their direct children as rows. onCreate starts a SHOPKINDMORE request and sets up the adapter
  * and click handling. The success callback keeps the flat list, groups it with getChild and hands
  * the top-level list to the adapter. Tapping a row opens MLShopListAty with that child category's
- * id.
+ * id. Tapping a section header folds that section's rows away or brings them back, and the folded
+ * categories survive a recreation of the activity.
  */
 package com.pridavex.shop;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品分类列表
@@ -47,8 +50,29 @@
         setContentView(R.layout.aty_goodkind);
         ViewUtils.inject(this);
         mlShopLogoChildren = new ArrayList<MLShopLogoChild>();
+        restoreCollapsed(savedInstanceState);
         initKind();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsedIds));
+    }
+
+    /**
+     * Takes over the folded categories of the previous instance. They are applied when the new
+     * request has answered.
+     */
+    private void restoreCollapsed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (ids != null) {
+            mCollapsedIds.addAll(ids);
+        }
     }
 
     @OnClick(R.id.index_btn_left)
@@ -67,10 +91,21 @@
     MLShopKindAdapter shopSortAdapter;
     List<MLShopLogoChild> mlShopLogoChildren;
     /**
-     * Only the top-level categories, each with its child list attached. The adapter's section
-     * numbers index into this list.
+     * Only the top-level categories, each with the child list that is currently shown. The list of
+     * a folded category is empty. The adapter's section numbers index into this list.
      */
     public List<MLShopKindData> mDataKind;
+    /**
+     * The complete rows of each section, folded or not, in the same order as mDataKind. A category
+     * without children has an empty list here.
+     */
+    private List<List<MLShopKindData>> mSectionRows;
+    /**
+     * Ids of the folded top-level categories. Ids are kept instead of section numbers because the
+     * list is requested again after a recreation.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<String>();
+    private static final String STATE_COLLAPSED = "collapsedKindIds";
 
     /**
      * 为ListView设置适配器和点击事件
@@ -90,6 +125,7 @@
 
             @Override
             public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
+                toggleSection(section);
             }
         });
     }
@@ -105,7 +141,8 @@
             public void success(MLHttpType.RequestType typ, Object obj) {
                 mlShopKindDatas = (List<MLShopKindData>) obj;
                 getChild();
-                shopSortAdapter.setmDatas(mDataKind);
+                keepSectionRows();
+                showSections();
             };
         });
     }
@@ -143,4 +180,53 @@
         }
     }
 
+    /**
+     * Copies the rows of every section, because the child list of a category is emptied while the
+     * category is folded.
+     */
+    private void keepSectionRows() {
+        mSectionRows = new ArrayList<List<MLShopKindData>>();
+        for (MLShopKindData kind : mDataKind) {
+            List<MLShopKindData> rows = new ArrayList<MLShopKindData>();
+            if (kind.child != null) {
+                rows.addAll(kind.child);
+            }
+            mSectionRows.add(rows);
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A category without children has nothing to fold.
+     */
+    private void toggleSection(int section) {
+        if (mSectionRows.get(section).isEmpty()) {
+            return;
+        }
+        String id = mDataKind.get(section).id;
+        // remove returns false when the section was open, so it has to be folded now.
+        if (!mCollapsedIds.remove(id)) {
+            mCollapsedIds.add(id);
+        }
+        showSections();
+    }
+
+    /**
+     * Brings the child lists in line with the folded ids and hands the sections to the adapter.
+     */
+    private void showSections() {
+        for (int i = 0; i < mDataKind.size(); i++) {
+            MLShopKindData kind = mDataKind.get(i);
+            List<MLShopKindData> rows = mSectionRows.get(i);
+            // Without children, child is left as getChild left it.
+            if (rows.isEmpty()) {
+                continue;
+            }
+            kind.child.clear();
+            if (!mCollapsedIds.contains(kind.id)) {
+                kind.child.addAll(rows);
+            }
+        }
+        shopSortAdapter.setmDatas(mDataKind);
+    }
+
 }
